The wish-list page handles failures badly. If loading the list throws, the page stays silent and builds its adapter over a list that was never assigned, so the first open after a failed load probably leaves the page broken. If removing a book throws, the user only sees a bare "删除失败", and the cause carried by the exception is thrown away. A book without an isbn can still be sent for removal. Failed loads should be reported and leave a usable, empty page. Failed removals should say why, and a book that cannot be identified should not be sent.

The fetch thread in getBookList sets msg.what to 1, 0 or -1 and puts the AppException in msg.obj on failure. The handler ignores all of that, and its own comment says so: it always builds a ReadListAdapter over books. On the success and empty paths books has been assigned. On the exception path it has not. On a first load it is still null, so the adapter gets a null list. A tap or long press would then call books.get on null. The adapter's getCount probably fails the same way. In any case the user gets no hint that loading failed.

I want the handler to check msg.what == -1. It should toast a load failure and, if books is still null, put an empty ArrayList in its place before building the adapter. I could do that assignment in the fetch thread's catch block instead. But if the fragment's view is re-created and books still holds an earlier list, replacing it with an empty one would wipe rows the user could still see. Doing it on the main thread and only when books is null keeps any list already loaded. The comment above the handler and the one on the books field both describe who assigns books, so both need mending.

The delete request has the opposite gap. Its thread catches AppException, prints it and sends a Message with no obj. The handler turns that null into a generic "删除失败". The only information about what went wrong is lost, even though the fetch path already shows the convention of what -1 plus the exception in obj. I want the delete thread to follow that convention. The handler then checks what == -1 first and toasts "删除失败：" followed by the exception's message. If getMessage returns null, it falls back to the plain "删除失败". The null-result branch stays as it is, because ac.deleteFavoriteBook returning null is still possible and still a failure. Its comment no longer holds and needs rewording. Every failure branch still closes the progress dialog before returning.

For example, suppose the server call throws an AppException whose message is "连接超时". Today the user sees "删除失败". Afterwards the user sees "删除失败：连接超时". If the exception carries no message, both versions show "删除失败". A successful removal and a refusal from the server behave exactly as before: on success the row at position is removed, and in both cases the server's text is toasted.

The last gap is in onContextItemSelected. The long-press listener records books.get(arg2).getIsbn(), and a book whose isbn came back null would still be sent to the server with a null isbn. Whatever the server answers, the request cannot name the book. I would rather stop it locally. When isbn is null, the user gets a toast saying the book lacks an ISBN and cannot be removed, and no request or progress dialog starts. The method still returns true in that case. The visible page has handled the menu choice, and passing it on to neighbouring pager pages would be wrong. The getUserVisibleHint check is untouched.

I considered reading the row from the menu's AdapterContextMenuInfo instead of the recorded fields. That would change how the row is chosen, not how failures are reported, and the long-press recording works as the header describes. So I leave it alone. I also leave removal by position unchanged, since that is the documented contract.

For edge cases: the what == 0 path (empty or null result) keeps its silent empty list, because an empty wish list is not an error. A load failure after a list was already shown keeps that list and only toasts. The exception cast in the delete handler is safe because only the catch block sets what to -1, and it always stores the AppException there. The explicit what = 1 in the delete thread is not strictly needed, since a new Message starts at 0. It does make the two codes read clearly side by side.

A test should make getFavoriteBooks throw on the first load and check that the list shows no rows, that tapping does nothing harmful, and that the load-failure toast appears. It should make deleteFavoriteBook throw with and without a message and check both toast texts and that the dialog closes. It should also long-press a book with a null isbn, choose the menu entry, and check that no delete request is made.

@@ -46,7 +46,8 @@
 	private int position;
 	/**
 	 * Assigned by the fetch thread in getBookList, to an empty list when the result is null or has
-	 * no books; the adapter and the delete handler both work on this same list object.
+	 * no books, or by its handler to an empty list when the fetch fails before any list was
+	 * loaded; the adapter and the delete handler both work on this same list object.
 	 */
 	private List<BookList.Book> books;
 	private ReadListAdapter adapter;
@@ -146,8 +147,14 @@
 		if (getUserVisibleHint()) {
 			switch (item.getItemId()) {
 			case ITEM_1:
-				deleteFavoriteBook(ac.getLoginUid(), ac.getCurMember()
-						.getMemberid(), isbn);
+				// A book without an isbn cannot be named in the delete request, so it is refused
+				// here instead of being sent.
+				if (isbn == null) {
+					UIHelper.ToastMessage(context, "该图书缺少ISBN，无法移除");
+				} else {
+					deleteFavoriteBook(ac.getLoginUid(), ac.getCurMember()
+							.getMemberid(), isbn);
+				}
 				isTrue = true;
 				break;
 			default:
@@ -162,11 +169,17 @@
 	}
 
 	private void getBookList(final String userId, final String member) {
-		// The handler ignores msg.what and always builds a new adapter over books, whatever the
-		// fetch outcome.
+		// The handler always builds a new adapter over books; a failed fetch (what -1) is told to
+		// the user first and, if no list was loaded yet, leaves an empty list instead of null.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == -1) {
+					if (books == null) {
+						books = new ArrayList<BookList.Book>();
+					}
+					UIHelper.ToastMessage(context, "心愿单加载失败");
+				}
 
 				adapter = new ReadListAdapter(getActivity(), books);
 				bookListView.setAdapter(adapter);
@@ -219,9 +232,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == -1) {
+					// The request threw; msg.obj carries the AppException, whose message is shown
+					// when it has one.
+					AppException e = (AppException) msg.obj;
+					String detail = e.getMessage();
+					UIHelper.ToastMessage(context, detail == null ? "删除失败"
+							: "删除失败：" + detail);
+					UIHelper.stopProgressDialog();
+					return;
+				}
 				final Result res = (Result) msg.obj;
-				// A failed request leaves msg.obj unset, so a null result means an error: it is
-				// told and the progress dialog is closed.
+				// A request that returned no result is an error too: it is told and the progress
+				// dialog is closed.
 				if (res == null) {
 					UIHelper.ToastMessage(context, "删除失败");
 					UIHelper.stopProgressDialog();
@@ -244,15 +267,18 @@
 		new Thread() {
 
 			public void run() {
-				// On an AppException, msg.obj is never set, which sends the handler into its
-				// null-result branch.
+				// On an AppException, what is -1 and msg.obj carries the exception, as in
+				// getBookList, so the handler can tell the cause.
 				Result result = new Result();
 				Message msg = new Message();
 				try {
 					result = ac.deleteFavoriteBook(uid, memberId, isbn);
+					msg.what = 1;
 					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			};
